An HTTP POST started through this task can wait forever. The client is created with no connect or read timeout, so an unreachable host or a server that stops answering leaves the request hanging. The activity then never receives a result. Callers need a way to give a time limit in milliseconds when they create the task. When that limit is hit, the activity should get the usual KO JSON with an error saying the request timed out, so it can tell this case apart from other failures. Code that creates the task without a limit must behave exactly as it does today.

Today `postRequest` builds a plain `DefaultHttpClient`, executes the POST and returns the body of a 200 reply or a KO JSON. Nothing sets a connection timeout or a socket timeout on the client. If the TCP connection never completes, or the server accepts it and then sends nothing, `execute` or the later stream read simply blocks. Until it returns, `onPostExecute` does not run and `onHttpPostCompleted` is never called. The class comment promises the activity a result in every case, and a hang breaks that promise.

The fix belongs at the point where the client is made, because that is where the client's parameters can be set. I want the limit to be chosen by the caller, since a quick ping and a larger upload deserve different limits. So the task gets a second constructor that takes `timeoutMs` and stores it in a field. The existing one-argument constructor delegates with 0. The task is created today with only the activity, and that call keeps compiling and keeps getting unlimited waiting.

I could build the client from a fresh `BasicHttpParams` passed to the `DefaultHttpClient` constructor. That would drop the defaults the no-argument constructor fills in, such as protocol version and charset. Instead I keep `new DefaultHttpClient()` and, only when `timeoutMs > 0`, set both the connection timeout and the SO timeout on `httpclient.getParams()` through `HttpConnectionParams`. When the value is 0 or negative, the params are not touched, so the request is byte-for-byte what it is now. The SO timeout bounds each period of silence while waiting for data, not the total duration. A slow but steady response still completes, and I note that in the comment on the field.

`postRequest` is static, so it gets the timeout as a new first parameter and `doInBackground` passes the field along. I prefer that to making the method an instance method, because it stays a pure function of its inputs.

To report the timeout distinctly, I catch `ConnectTimeoutException` and `java.net.SocketTimeoutException` before the existing `IOException` catch. Both are subclasses of `IOException`, so they must come first. Otherwise the timeouts fall into the generic branch and end up as "Unknow Error". Each timeout catch logs the message and returns `{"status":"KO","error":"timeout after N ms"}`. A small static helper builds that string so the two catches do not duplicate it. Returning from a catch still runs the `finally`, so the connection manager is shut down as before. The trailing "Unknow Error" return is still reached only after another exception has been logged, so its comment stays accurate. I also extend the class header comment to mention the optional limit. Whether the activity's JSON parsing cares about the `error` text probably needs a check, but it already receives free-form error strings such as the status-code one, so a new value should be harmless.

Consider a task created with a 5000 ms limit against a host that accepts the connection and never replies. Under the present lines the background thread blocks indefinitely and the activity waits for ever. Under the new lines the read gives up after about 5000 ms of silence, and `httpResult` becomes `{"status":"KO","error":"timeout after 5000 ms"}` before `onHttpPostCompleted` runs. The same task against a host that answers 404 within the limit still yields `{"status":"KO","error":"status code not 200 : 404"}`, unchanged. With the one-argument constructor, both situations behave exactly as they do now.

Edge cases: a timeout of 0 means "no limit", which also matches the Apache meaning of 0, and negative values are treated the same rather than passed through. `ConnectTimeoutException` is only thrown when a connect timeout was set, so on the default path neither new catch can fire. A test should pin down that a task with a small limit against a non-responding local socket delivers the timeout JSON. It should also check that a task built without a limit sends the same request and yields the same result strings as before.

@@ -2,7 +2,8 @@
  * Runs an HTTP POST off the UI thread and gives the response text to the activity. doInBackground
  * does the request, then onPostExecute runs on the UI thread, stores httpResult and calls
  * onHttpPostCompleted. Failures become a JSON string with status KO, so the activity gets a result
- * in every case.
+ * in every case. An optional timeout in milliseconds bounds connecting and each wait for data; when
+ * it expires the result is a KO JSON whose error says timeout after that many ms.
  */
 package com.veltatro.jetpack_high;
 
@@ -12,6 +13,7 @@
 import com.veltatro.chaosengine.cJNILib;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -19,17 +21,37 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class HttpPostTask extends AsyncTask<String, Void, String> {
     final cMyActivity activity;
+    // Connect timeout and per-read timeout in milliseconds. 0 or less means no limit, which is
+    // what the one-argument constructor uses. It bounds silence, not the total transfer time.
+    final int timeoutMs;
 
     HttpPostTask(final cMyActivity activity) {
-        this.activity = activity;
+        this(activity, 0);
     }
 
-    private static String postRequest(String... params) {
+    HttpPostTask(final cMyActivity activity, final int timeoutMs) {
+        this.activity = activity;
+        this.timeoutMs = timeoutMs;
+    }
+
+    private static String timeoutResult(final int timeoutMs) {
+        return "{\"status\":\"KO\",\"error\":\"timeout after "+timeoutMs+" ms\"}";
+    }
+
+    private static String postRequest(final int timeoutMs, String... params) {
         HttpClient httpclient = new DefaultHttpClient();
+        if (timeoutMs > 0) {
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+        }
         // params[0] is the URL and params[1] the encoded pairs, sent in the query string rather
         // than the body. A URL u with data x=1 gives u?x=1.
         final String uri = params[0] + "?" + params[1];
@@ -48,6 +70,13 @@
             } else {
                 return "{\"status\":\"KO\",\"error\":\"status code not 200 : "+statusCode+"\"}";
             }
+        }catch (ConnectTimeoutException e) {
+            // Both timeout types extend IOException, so they are caught before it.
+            Log.e("ChaosEngine", "HTTP Timeout: " + e.getMessage());
+            return timeoutResult(timeoutMs);
+        }catch (SocketTimeoutException e) {
+            Log.e("ChaosEngine", "HTTP Timeout: " + e.getMessage());
+            return timeoutResult(timeoutMs);
         }catch (ClientProtocolException e) {
             Log.e("ChaosEngine", "HTTP Error: " + e.getMessage());
         }catch (IOException e) {
@@ -63,7 +92,7 @@
 
     @Override
     protected final String doInBackground(final String... params) {
-        return postRequest(params);
+        return postRequest(timeoutMs, params);
     }
 
     @Override
